The user profile record hands its raw server values straight to every screen. The three "me" tab counters are strings, so any caller needing a number must parse them itself and guard against blank or bad text. The 0/1 flags, the isSign string and agent_type are compared against literal values at each call site. The record should offer typed readings of these values: numbers for the counters, booleans for the flags, the sign state, the shop kind and the agent test. The existing raw getters must keep returning exactly what they return today.

The record is a read-only holder that a JSON mapper probably fills from the server's response. Almost every field has a plain getter that returns the stored value unchanged. The class already has two derived helpers, isOfflineShop and getSuoTruename. That shows the class is meant to interpret some of its own fields for callers, but so far it only does so for two of them.

The biggest gap is the counters. fav_product_num, fav_supply_num and history_num are declared as String. The field comment says outright that a caller must parse them before doing any arithmetic. The program's "me" screen sets these strings straight into text views, which is fine for display. Any caller that wants to compare them, hide a badge at zero or add them up has to call Integer.parseInt itself. It also has to remember that the server may send an empty string, a null or something non-numeric. Code like that tends to get copied and to lose its guard along the way. Parsing belongs here, next to the field it reads, once.

The flags are the second gap. The class documentation says they are 1 when set. Callers still write getNeed_edit_pass() == 1, getIs_can_see_gl() == 1 and getIs_lh() == 1 on their own. isSign is a string, and the "me" screen tests it with "0".equals(getIsSign()). agent_type is a public int that the same screen reads directly with agent_type > 0. Each of these is a small rule about what a server value means, and each rule now lives at the call site instead of in the type that owns the value.

I want the typed readings to sit beside the raw ones, not replace them. The raw getters are used widely. The counter strings go straight into setText, and the "me" screen copies getIs_shop and getIs_set_question into another account object. Changing a return type, or turning a getter into a parser, would break those call sites or quietly change what they show. So every existing getter stays exactly as it is. agent_type stays public, and no field changes type. Changing the field types would also change how the mapper reads the response. That is wire-format territory I do not want to touch.

For the counters I add getFavProductCount, getFavSupplyCount and getHistoryCount. Each one delegates to a single private static parseCount helper. That helper returns 0 for null or empty text, using TextUtils.isEmpty, which the file already imports. It trims the text and parses it with Integer.parseInt. It catches NumberFormatException and returns 0 in that case. That covers non-numeric text and also numbers outside int range, since parseInt throws for those too. A negative result is clamped to 0, because these are counts of favourites and history entries and cannot meaningfully go below zero. I prefer one helper over three inline try blocks so that all three counters follow exactly the same rule.

Here are some example inputs. With fav_product_num set to "12", getFav_product_num returns "12" now and still will, and the new getFavProductCount returns 12. With history_num set to " 7 ", the raw getter still returns " 7 " with its spaces, while getHistoryCount returns 7. With fav_supply_num empty or null, the raw getter returns that same empty or null value, and getFavSupplyCount returns 0 without throwing. With "abc" or "-3", the count getter returns 0 in both cases.

For the int flags I add isNeedEditPass, isSetQuestion, isCanSeeGl and isLh. Each returns true exactly when its field equals 1. That matches both the documented meaning and what callers test today. Any other value, including the 0 the mapper leaves when the key is missing, gives false. I keep the odd field names in the helper names so the link to the field stays obvious. I leave approve_user alone. A caller reads it into a variable named approveType, which suggests it can hold more than two values, and reducing it to a boolean would guess at a meaning the code does not state.

isSign needs a deliberate choice. The documented convention is "1 when set", so isSigned returns true only for "1". A null, "0" or any other string gives false. That is not exactly the negation of the existing caller check "0".equals(getIsSign()). For an unexpected value such as "" or null, the caller's check is false, and !isSigned() is true. I document this on the method so nobody swaps one for the other without noticing. The existing caller keeps using the raw getter and sees no difference.

For the shop kind, isOfflineShop already compares with the constant on the left so that a null is_shop cannot throw. I add isOnlineShop in the same form, comparing against "online", the other value named in the class documentation. A null or unknown is_shop then makes both helpers false. That is correct, because the record cannot tell which kind such a shop is. It also means callers must not read !isOfflineShop() as "online", and the comment says so.

For agent_type I add isAgent, returning agent_type > 0, which is the same test the "me" screen uses today. The field stays public, so the existing direct read keeps compiling and behaving the same. I update the field comment to point at the helper, so the note "has no getter" is no longer the whole story.

Several comments have to change so they stay true. The file header lists only two derived helpers and would be wrong once there are more. The counter field comment says a caller must parse the values, which is no longer so. The class documentation gains a sentence saying that the raw getters are untouched and the helpers only interpret. The isOfflineShop comment stays accurate as written.

Nothing here needs an import. Integer.parseInt, String.trim and NumberFormatException come from the standard library, and TextUtils is already imported. parseCount is private and static because it uses no instance state, and it should not become part of the record's public surface. All new methods are additive, so every existing call site compiles and returns exactly what it returns today.

A test should pin down parseCount through the three public count getters. It should cover a plain number, a number with surrounding spaces, an empty string, null, non-numeric text, a negative number and a value above int range. Each count getter should read its own field and not another. For the flags, it should check that 1 gives true and that 0 and 2 give false. isSigned should be true only for "1", and false for "0", "" and null. isOnlineShop and isOfflineShop should be mutually exclusive, with both false for null. isAgent should be false for 0 and true for 1. Finally, a round trip through the raw getters should confirm that they still return the unmodified strings and ints.

@@ -1,7 +1,9 @@
 /*
  * Read-only record of the signed-in user's profile. Each field is private with a getter and no
- * setter, except agent_type, which is public and has no getter. Two helpers derive display values:
- * isOfflineShop from is_shop, and getSuoTruename from truename.
+ * setter, except agent_type, which is public and has no getter. Derived helpers read the raw
+ * server values for callers: isOfflineShop and isOnlineShop from is_shop, isAgent from agent_type,
+ * boolean readings of the 0/1 flags and of isSign, numeric readings of the three "me" tab
+ * counters, and getSuoTruename from truename.
  */
 package common.app.im.pojo;
 
@@ -10,6 +12,9 @@
 /**
  * The signed-in user's details from the server: profile, area, rank, shop kind (is_shop "online" or
  * "offline"), receipt code, counters of the "me" tab and flags (1 when set).
+ * <p>
+ * The raw getters return every value exactly as the server sent it. The typed helpers only
+ * interpret those values and never change what the raw getters return.
  */
 public class UserInfo {
     private String username;
@@ -46,15 +51,15 @@
     private String isSign;
     private int approve_user;
     /**
-     * The three counters are strings, not numbers, so a caller must parse them before doing any
-     * arithmetic with them.
+     * The three counters are kept as the strings the server sends, and their getters return them
+     * unchanged for display. For arithmetic, the matching count getters parse them into numbers.
      */
     private String fav_product_num;
     private String fav_supply_num;
     private String history_num;
     /**
      * Unlike every other field, agent_type is public and is read directly, because it has no
-     * getter.
+     * getter. isAgent gives the same test as agent_type > 0.
      */
     public int agent_type;
 
@@ -158,22 +163,58 @@
         return need_edit_pass;
     }
 
+    /**
+     * True when the server asks the user to change the password, that is need_edit_pass is 1.
+     */
+    public boolean isNeedEditPass() {
+        return need_edit_pass == 1;
+    }
+
     public int getIs_set_question() {
         return is_set_question;
     }
 
+    /**
+     * True when the user has set a security question, that is is_set_question is 1.
+     */
+    public boolean isSetQuestion() {
+        return is_set_question == 1;
+    }
+
     public int getIs_can_see_gl() {
         return is_can_see_gl;
     }
 
+    /**
+     * True when is_can_see_gl is 1. Any other value gives false.
+     */
+    public boolean isCanSeeGl() {
+        return is_can_see_gl == 1;
+    }
+
     public int getIs_lh() {
         return is_lh;
     }
 
+    /**
+     * True when is_lh is 1. Any other value gives false.
+     */
+    public boolean isLh() {
+        return is_lh == 1;
+    }
+
     public String getIsSign() {
         return isSign;
     }
 
+    /**
+     * True only when isSign is "1". A null, empty, "0" or any other value gives false, so
+     * !isSigned() is not the same test as "0".equals(getIsSign()) for values other than "0".
+     */
+    public boolean isSigned() {
+        return "1".equals(isSign);
+    }
+
     public int getApprove_user() {
         return approve_user;
     }
@@ -191,11 +232,64 @@
     }
 
     /**
+     * fav_product_num as a number, read by the rules of parseCount.
+     */
+    public int getFavProductCount() {
+        return parseCount(fav_product_num);
+    }
+
+    /**
+     * fav_supply_num as a number, read by the rules of parseCount.
+     */
+    public int getFavSupplyCount() {
+        return parseCount(fav_supply_num);
+    }
+
+    /**
+     * history_num as a number, read by the rules of parseCount.
+     */
+    public int getHistoryCount() {
+        return parseCount(history_num);
+    }
+
+    /**
+     * Reads a counter sent as text. Null, empty, non-numeric or out-of-range text gives 0,
+     * surrounding spaces are ignored, and a negative number is read as 0, since a count cannot go
+     * below zero.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Calling equals on the constant means a null is_shop gives false instead of throwing.
      * "online" and any other value also give false.
      */
     public boolean isOfflineShop() {
         return "offline".equals(is_shop);
+    }
+
+    /**
+     * True only when is_shop is "online". A null or unknown is_shop makes both this and
+     * isOfflineShop false, so !isOfflineShop() must not be read as an online shop.
+     */
+    public boolean isOnlineShop() {
+        return "online".equals(is_shop);
+    }
+
+    /**
+     * True when agent_type is above 0, the same test as reading the public field directly.
+     */
+    public boolean isAgent() {
+        return agent_type > 0;
     }
 
     /**
